Disabling an options selector has no useful effect today. Setting `isEnabled = false` changes only the outer view. The inner card, which holds the click listener, stays enabled, so a tap still runs the action, and nothing on screen suggests the row is unavailable. A screen needs to be able to block the selector, for example while its options cannot be chosen. Disabling it should stop taps and visibly dim its three texts, and enabling it should restore both. `android:enabled` in a layout should work too. Selectors that are never disabled must look and behave as they do now.

`setOnClickListener` explains the problem. The listener `l` that the caller supplies goes to `binding.cardView`, while the outer view only gets a small listener that forwards to the card through `dispatchClickToButton`. The enabled flag has no such forwarding. Setting `isEnabled` on the selector uses the inherited behaviour, which changes the flag of the outer view alone.

On Android, a disabled parent does not stop its children from receiving touches. Take a selector with a listener and `isEnabled = false`. Today the outer view reports false, the card still reports true, and a tap on the card runs `l`. With the override, the card also becomes disabled. A disabled clickable view consumes the tap without calling its listener, so `l` does not run. A touch that lands on the outer view outside the card is covered as well, because `super.setEnabled(enabled)` still disables the outer view.

I considered checking `isEnabled` inside the click paths instead, for example by wrapping `l`. That would block the action, but the card would still show its pressed feedback and would still describe itself as enabled to accessibility services. It would also change explicit `performClick` calls, which the platform lets through on a disabled view. Forwarding the state matches how this class already forwards clicks, and it leaves the meaning of programmatic clicks alone.

The visual part needs its own step, because I can't assume that the text colours have a disabled variant. I set `isEnabled` on `titleText`, `subtitleText` and `detailText`, so any colour state list takes effect, and I also set their alpha to 0.38, a common value for disabled content. I prefer this to fading the whole selector, because a screen may animate or set the alpha of the outer view itself, and the two would overwrite each other. Enabling the selector puts the text alpha back to 1, so a different alpha given to these texts directly would be lost at that point. That seems acceptable for labels that this class owns.

Construction order needs care. `setEnabled` is an overridable method, and a superclass constructor could in principle call it before this class has inflated its card. The non-null `binding` accessor would throw at that moment, so the override reads the nullable `_binding` and returns early when it is null. The inherited flag is still recorded, because the super call comes first.

For layouts, the initializer reads only the attributes in `StyleableIds.styleable`, which `applyAttributes` uses for the three texts. The platform probably handles `android:enabled` for text views but not for a plain `LinearLayout`, so the attribute has to be read here. I read it with a one-element attribute array through the same `withTypedArray` helper, after the texts are applied. With `android:enabled="false"` the value is false and the selector goes through the new override. With the attribute absent, the default is true and nothing is called.

Acting only on false is deliberate. Calling `setEnabled(true)` for every new selector would write an alpha of 1 to all three texts, replacing anything the card layout defines. The product details screen and the deep link screen both create the selector from a context alone and then set a debounced click listener. They pass no attributes, so they get the default and keep their present look and click behaviour.

Tests should pin down the state in both directions. After `isEnabled = false`, the card and the three texts should report disabled, the text alpha should be 0.38, and a simulated touch on the card should not reach the listener. After `isEnabled = true`, the same touch should reach it once and the alpha should be 1. Two inflation cases are also worth having: one with `android:enabled="false"`, and one without the attribute, where the texts keep the alpha from the layout. Setting the listener after disabling deserves a check too, since assigning a listener must not re-enable the card.

@@ -2,7 +2,9 @@
  * Custom LinearLayout that inflates a card layout into itself, fills three text fields from XML
  * attributes at construction, and sends its click calls to the inner card view. The text
  * properties read and write the bound TextViews directly. setOnClickListener, performClick and
- * callOnClick all delegate to cardView, so the card is where click handling lives.
+ * callOnClick all delegate to cardView, so the card is where click handling lives. The enabled
+ * state is forwarded to the card and the text fields as well, and can be set in XML with
+ * android:enabled.
  */
 package com.cynolix.menu.product
 
@@ -35,6 +37,10 @@
         val a = context.obtainStyledAttributes(attrs, StyleableIds.styleable)
         withTypedArray(a) {
             applyAttributes(this@OptionsSelectorView, it)
+        }
+        val enabledState = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        withTypedArray(enabledState) {
+            applyEnabledState(this@OptionsSelectorView, it)
         }
     }
 
@@ -74,7 +80,35 @@
         binding.cardView.setOnClickListener(l)
     }
 
+    /**
+     * The card receives the touches, so it has to be disabled together with this view. The text
+     * fields are dimmed while disabled and go back to full opacity when enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the card is inflated
+        val card = _binding ?: return
+        card.cardView.isEnabled = enabled
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        listOf(card.titleText, card.subtitleText, card.detailText).forEach { text ->
+            text.isEnabled = enabled
+            text.alpha = textAlpha
+        }
+    }
+
     companion object {
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.38f
+
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+
+        private fun applyEnabledState(view: OptionsSelectorView, a: TypedArray) {
+            // Only act on false, so that the card layout's own text alpha is kept by default
+            if (!a.getBoolean(0, true)) {
+                view.isEnabled = false
+            }
+        }
+
         @JvmStatic
         private fun applyAttributes(view: OptionsSelectorView, a: TypedArray) {
             view.apply {
